The explore screen always shows the banner slider above the news list, even when there is nothing to slide. Before the banner reply arrives, when the request fails, or when the server answers successfully with no ads, users see an empty slider area at the top of the list. The banner should stay out of sight until there is at least one ad to show, and disappear again if a later successful reply carries none. The news list and its item positions must not change because of this.

Today initListener inflates the banner header, finds the ImageSlideView in it and adds the header to mNewsAdapter at once, fully visible. Nothing ever changes its visibility. onGetBannerSuccess fills the slide only when the response status is "200", and it does so even when the list is empty. It builds an empty listAd, stores it in mBannerList, hands it to the slide and calls commit(). A non-200 reply leaves the header untouched. So in three cases the user sees a header with no picture in it: the time before the first banner reply, a banner request that never succeeds, and a successful reply with an empty list.

The need is simple: the header should be visible exactly when the slide has ads to show. I want to keep a reference to the inflated header and set it GONE as soon as it is inflated. onGetBannerSuccess then decides. When the status is "200" and the list is null or empty, the header goes GONE and the method returns before touching mBannerList or the slide. When the list has entries, the slide is filled and committed as now, and the header becomes VISIBLE after commit(). Any other status still leaves everything as it was. Before the first good reply that means hidden, and after one it means the last good banner stays up.

I looked at two other ways. One is removing the header from the adapter and adding it back later. Header count probably affects how the adapter maps rows to the position it passes to the item click listener. That position indexes mNewsList directly, and it also goes to detail pages and comes back through onDetailCloseEvent. Adding and removing the header at runtime risks shifting that mapping and makes the row jump, so I keep the header attached the whole time and only toggle its visibility. The other is hiding only mImageSlide. That would leave any padding or background of the header layout in place, so I hide the whole inflated header. The adapter probably wraps header views in its own container layout, and a GONE child of that container takes no space. That still has to be checked, but it is how this adapter family usually holds headers.

I test for an empty list with a plain null-or-isEmpty check instead of ListUtils.isEmpty, because I am not sure that helper tolerates null. A reply whose list is missing should count as "no ads" rather than crash in the for loop. I leave sendVerCodeResponse.d itself as it is, since the present code already assumes it is present on a "200" reply.

In an empty reply I keep the old mBannerList. While the header is hidden its click listener cannot fire, so a stale list does no harm. When ads come back, mBannerList and the slide are replaced together as they are now, so click positions still match.

Two examples. Case one: a reply with s "200" and an empty list. Today mBannerList becomes an empty list, the slide is committed with no items, and the blank header stays at the top. With the change, the header is GONE, mBannerList and the slide are not touched, and the first news row sits at the top. Case two: a reply with s "200" and two ads. Today the slide shows both and the header is visible, as it has always been. With the change, the slide shows both and the header switches from GONE to VISIBLE. A reply with s "500" changes nothing in either version, except that with the change the header is still hidden if nothing good has arrived yet.

This relies on initListener running before the banner reply can arrive. loadData sends the request, and BaseFragment probably calls initListener before loadData, as the existing mImageSlide use in onGetBannerSuccess already assumes. Comments need mending in two places: the class description, which should say the banner is hidden when there is nothing to show, and the note in initListener that the banner becomes the first row. It stays attached while hidden, so positions do not move when it appears.

A test should pin down four things. The header is GONE right after initListener. An empty or null list in a "200" reply keeps it GONE and leaves mBannerList unchanged. A non-empty list makes it VISIBLE with the matching beans. A non-200 reply changes neither visibility nor mBannerList. It should also check that clicking the first news row still opens mNewsList.get(0) whether the header is shown or hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows the explore screen: a banner slider header above a paged news list, with pull-to-refresh,
- * load-more and a search entry. Requests go through ExplorePresenter, and results come back
+ * Shows the explore screen: a banner slider header, hidden while there are no banners to show,
+ * above a paged news list, with pull-to-refresh, load-more and a search entry. Requests go
+ * through ExplorePresenter, and results come back
  * through onGetBannerSuccess, onGetNewsListSuccess and onError. These callbacks share mNewsList
  * and nowPage, the page last asked for. Item clicks send each News to a status, video, web or
  * detail page by its type. EventBus links the list to other screens: tab clicks start a refresh
@@ -125,6 +126,11 @@
      * once initListener has run.
      */
     public ImageSlideView mImageSlide;
+    /**
+     * The inflated banner header that holds mImageSlide. It stays attached to mNewsAdapter and is
+     * only shown while the slide has ads, so list positions never depend on it.
+     */
+    private View mBannerHeader;
 
     private InputMethodManager manager;
 
@@ -217,6 +223,10 @@
 
         /* 添加头部 */
         View headerView = View.inflate(getContext(), R.layout.fragment_explore_header, null);
+        // Hidden until onGetBannerSuccess has ads to show, so a missing, failed or empty banner
+        // reply leaves no blank slider above the list.
+        mBannerHeader = headerView;
+        mBannerHeader.setVisibility(View.GONE);
         mImageSlide = (ImageSlideView) headerView.findViewById(R.id.sv_banner);
         mImageSlide.setDotSpace(12);
         mImageSlide.setDotSize(12);
@@ -232,7 +242,8 @@
                 startActivity(intent);
             }
         });
-        // The banner becomes the first row of the list and scrolls with the news items.
+        // The banner becomes the first row of the list and scrolls with the news items; it stays
+        // attached while hidden, so item positions do not move when it appears or disappears.
         mNewsAdapter.addHeaderView(headerView);
         mRvNews.setAdapter(mNewsAdapter);
         mNewsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -408,9 +419,15 @@
     @Override
     public void onGetBannerSuccess(BannerResponse sendVerCodeResponse) {
         // Only a response with status "200" updates the banner; any other leaves the slide as it
-        // was.
+        // was, and the header stays hidden if no ads have arrived yet.
         if (sendVerCodeResponse.s.equals("200")) {
             List<AdverEntity> payloadEntities = sendVerCodeResponse.d.list;
+            // A successful reply without ads hides the header instead of committing an empty
+            // slide; mBannerList keeps its old beans, which cannot be clicked while hidden.
+            if (payloadEntities == null || payloadEntities.isEmpty()) {
+                mBannerHeader.setVisibility(View.GONE);
+                return;
+            }
             List<ImageSlideBean> listAd = new ArrayList<>();
             for (AdverEntity ad : payloadEntities) {
                 ImageSlideBean bean = new ImageSlideBean();
@@ -427,6 +444,7 @@
             mBannerList = listAd;
             mImageSlide.setImageTitleBeanList(mBannerList);
             mImageSlide.commit();
+            mBannerHeader.setVisibility(View.VISIBLE);
         }
     }
 
